The cleanup of old breastfeeding records does not cut off at a clean midnight. The cutoff keeps the current seconds and milliseconds, so rows started in the first minute of the oldest kept day can be deleted, depending on when cleanup happens to run. A negative history setting also pushes the cutoff into the future and wipes today's records. The cutoff should be exactly midnight and never later than today's midnight.

loadOldMeasures builds its cutoff from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE to 0 and then steps back breastfeedingHistoryDays days. SECOND and MILLISECOND keep whatever the clock held at that moment, and the Javadoc even admits that seconds and milliseconds are not reset. The query uses a strict "<" against that timestamp. Every row it returns is then deleted by deleteOldRecords, which runs, for example, after a feeding is saved and during import. So the edge of the retention window depends on the current second. Suppose cleanup runs at 10:15:42.500 with a setting of 3. Today the cutoff is 00:00:42.500 three days earlier, and a feeding that started at 00:00:10 on that day is deleted even though it lies inside the window. If the same cleanup ran at 10:15:05, that feeding would survive. Deleting data based on the current second is a real bug, not just imprecision.

The second weakness sits in the same computation. Nothing in this method stops breastfeedingHistoryDays from being negative. cal.add(Calendar.DATE, -c) with c = -1 moves the cutoff to midnight tomorrow, so every row for the baby started before then is selected and deleted, including this morning's feedings. The existing comment already describes 0 as "the cutoff is today's midnight", which is the natural floor. I clamp negative values to 0 rather than rejecting them. Cleanup runs as a side effect of saving, and throwing there would break the save path. Skipping cleanup entirely would hide the bad setting just as silently. Clamping keeps cleanup working and never touches today's records.

For the seconds problem I set SECOND and MILLISECOND to 0 next to the existing HOUR_OF_DAY and MINUTE calls. I considered truncating the millisecond value arithmetically, but that ignores the time zone and DST offsets that Calendar already handles. Staying with Calendar.set matches how the method is written now. The fields are cleared before cal.add, which is the same order the hour and minute use, so the add still carries across month and year boundaries as the comment says.

The query, projection, ordering and the strict comparison do not change, so toLactationList and the callers that pass their own cursors are unaffected. Only the set of rows deleteOldRecords removes shrinks at the boundary. The Javadoc has to lose its "not reset" sentence. It should state the exact 00:00:00.000 cutoff and the treatment of negative settings instead.

With the new lines, the run at 10:15:42.500 with a setting of 3 gives a cutoff of 00:00:00.000 three days earlier. The 00:00:10 feeding is kept, and a feeding at 23:59:59.999 the day before is still selected. With a setting of -1, the cutoff becomes today's midnight and a 09:00 feeding today stays. A test should insert rows exactly at the computed midnight and one millisecond before it. It should check that only the earlier one is returned, whatever the clock's seconds are, and that a negative setting returns nothing started today.

@@ -60,8 +60,8 @@
 
     /**
      * Selects rows for this baby whose start time is strictly before midnight, breastfeedingHistoryDays
-     * days ago. Example: 3 days at 10:15 gives a cutoff of 00:00 three days earlier. Seconds and
-     * milliseconds are not reset.
+     * days ago. Example: 3 days at 10:15:42 gives a cutoff of exactly 00:00:00.000 three days
+     * earlier. A negative setting is treated as 0, so rows started today are never selected.
      */
     public ArrayList<BreastfeedingMeasure> loadOldMeasures(int babyId) {
         // Settings are reloaded on every call, so a changed history length applies to the next
@@ -69,9 +69,18 @@
         SettingsStore mgr = new SettingsStore(context);
         Settings settings = mgr.load();
         int c = settings.breastfeedingHistoryDays;
+        if (c < 0) {
+            // A negative history length would move the cutoff into the future and select today's
+            // rows for deletion; keep at least today's records.
+            c = 0;
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
+        // Clear the sub-minute fields too, otherwise the cutoff drifts to 00:00:ss.mmm and rows
+        // started in the first seconds of the cutoff day are selected as old.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // Calendar.add carries into the previous month or year when needed. With a setting of 0
         // the cutoff is today's midnight.
         cal.add(Calendar.DATE, -c);
